Fresco tells the app about SharpP decoding failures, terminations and closes, and hands over log messages with their exceptions, but our side throws all of it away. When images stop loading, nothing afterwards says why.

Keep what Fresco reports for the life of the process, and let the app read it as text through a static getEventReport(), for example for a feedback form. The most recent distinct reports matter most; identical ones should be counted rather than listed again, and the underlying cause should be visible. Memory use must stay bounded, and the callbacks must remain safe from any thread.

The package interface is the channel through which Fresco talks back to the app, and at the moment that channel ends in nothing. bossSharpPFail looks as if it reports something: it creates a PropertiesSafeWrapper, turns the throwable into text and stores it under "message". The wrapper is a local variable that goes nowhere, so the text is gone as soon as the method returns.

The other three callbacks do even less. bossSharpPFailAndTerminate and bossSharpPFailAndClose have empty bodies, and uploadLog checks its three arguments for null and then returns. A tag, a message and an exception arrive together, which is exactly what someone needs to understand a failed image, and none of the three is kept.

Take a concrete case. If Fresco calls bossSharpPFail with new IOException("bad header"), the present lines compute "java.io.IOException: bad header", put it in the wrapper and drop it. If it calls the method again for the next image, the same thing happens again. Afterwards there is no way to learn that the failure happened twice, or that it happened at all.

I want the class to remember these reports and give them out on request. The obvious alternative is a listener that the app registers and that receives each event. It would need a registration somewhere else, and anything raised before that registration would be lost or would need a queue anyway. Sending the properties to a statistics service is another route, but it needs event names and fields agreed with whoever receives them. A small in-memory record works on its own, and either of those can be fed from it later.

The natural shape is a map from event text to the number of times it was seen. A broken decoder in a scrolling list probably fails with the same message for image after image, so a plain list of the latest lines would soon hold one message many times over and push out everything else. With a LinkedHashMap I can remove an existing entry and put it back with its count raised, which also moves it to the end. Insertion order then means order of last occurrence, and the first key is always the stalest one.

With that in place, the two IOException calls leave a single entry: the value of BOSS_SHARPP_FAIL, a colon and a space, then "java.io.IOException: bad header". The report shows it on one line with "2x " in front. For terminate and close there is no detail to add, so their entries consist of the event name alone, and the helper treats an empty detail as meaning just that.

For uploadLog the tag serves as the name and the message plus the exception as the detail. The exception deserves more than its own toString, because wrapped failures often say little at the top. A call with the tag "Decoder", the message "decode failed" and a RuntimeException("pipe") caused by an IOException("closed") leaves nothing behind today. It will read "1x Decoder: decode failed java.lang.RuntimeException: pipe <- java.io.IOException: closed". I follow at most three causes, which also keeps a circular cause chain from looping forever.

Bounds need care because this lives as long as the process does. I keep at most 50 distinct entries and cut each one at 500 characters, so the stored text never exceeds 25,000 characters. When a fifty-first distinct entry arrives, the one seen longest ago goes. Cutting has a side effect worth accepting: two very long messages that agree in their first 500 characters are counted as one. I store strings only, never the throwable, so a retained report cannot keep alive whatever an exception refers to.

A message may contain line breaks, and the report is meant to have one entry per line. I therefore replace each newline with a space before storing the text, ahead of the length check. Without that, the second line of a message would look like an entry without a count, and anyone scanning the report would misread it.

These callbacks probably arrive on decoding threads while the report is read from the main thread, so both sides need the same lock. mLogLock already stands next to mSb and suits the purpose, so I guard the map with it. I don't collect the text in mSb itself, though. It is public, so any other code could append to it or empty it, and a single builder would make counting and evicting entries awkward. The text is built outside the lock as far as possible, which keeps the guarded section short.

getEventReport returns a fresh string each time and leaves the entries where they are. A combined read-and-clear would lose the information whenever a form is opened and then abandoned, and since the record is bounded there is no pressure to empty it. Before anything has been reported, the result is the empty string, never null, and the NotNull annotation says so. I follow the form of initializeFresco, a static method marked JvmStatic, so Java and Kotlin can call it in the same way.

What Fresco sees hardly changes. The callbacks still return nothing, and the Intrinsics checks still come first, so a null throwable or tag fails exactly as it does now and leaves no entry behind. PropertiesSafeWrapper is no longer needed for the failure text, so its import goes with it. I leave the file helpers alone: the header comment says they turn exceptions into false or null, which is an answer the caller already gets, unlike the four callbacks here.

One expectation has to stay modest. The header comment says that SharpP and logging are off, so the SharpP events are probably rare under the present configuration, and whether Fresco calls uploadLog while logging is off still has to be checked on its side. I don't switch either setting on, because that would change how images are decoded or what is written out, and this is only about not losing what does arrive. The header also gains a sentence about the record, since it describes what the class holds.

A test can drive sPackageInterface directly, without initializing Fresco. It should pin down that the same failure reported twice gives one line starting with "2x ", that a cause appears after " <- ", that a message with a newline stays on one line, and that terminate and close each leave their own entry. The bound needs a case with 51 distinct messages in which the first disappears, and another in which the first is repeated before the fifty-first arrives and therefore survives. As the record is static, such tests share it and should use messages of their own.

@@ -3,7 +3,9 @@
  * fixed values: zero trim ratio, SharpP and footprints off, logging, debug and black-white off. It
  * also supplies the cache root from StorageUtil and the application context. Its two file helpers
  * turn exceptions into false or null, and the HTTP engine comes from FrescoSupplier.
- * initializeFresco hands both objects to Fresco.initialize.
+ * initializeFresco hands both objects to Fresco.initialize. The failures and log messages that
+ * Fresco reports through the package interface are kept in a bounded in-memory record, which
+ * getEventReport returns as text.
  */
 package com.tencent.hobby.pubweibo;
 
@@ -11,7 +13,6 @@
 
 import com.tencent.fresco.drawee.backends.pipeline.Fresco;
 import com.tencent.hobby.publisher.utils.ContextUtilsKt;
-import com.tencent.news.system.PropertiesSafeWrapper;
 
 import app.util.StorageUtil;
 import app.netutil.StringUtils;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +48,15 @@
     public static final StringBuilder mSb = new StringBuilder();
     public static final Object mLogLock = new Object();
 
+    // Limits of the event record: distinct entries, characters per entry, causes per exception.
+    private static final int MAX_EVENTS = 50;
+    private static final int MAX_EVENT_LENGTH = 500;
+    private static final int MAX_CAUSES = 3;
+
+    // Event text mapped to the number of times it was reported. The entry reported longest ago
+    // comes first. Guarded by mLogLock.
+    private static final LinkedHashMap<String, Integer> sEvents = new LinkedHashMap<>();
+
     public static final Fresco.FrescoInterface sFrescoSupplier = FrescoSupplier.INSTANCE;
 
     public static final Fresco.IPackageInterface sPackageInterface = new Fresco.IPackageInterface() {
@@ -66,20 +79,17 @@
         @Override
         public void bossSharpPFail(@NotNull Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            PropertiesSafeWrapper props = new PropertiesSafeWrapper();
-            String msg = throwable.toString();
-            if (!StringUtils.isEmpty(msg)) {
-                props.setProperty("message", msg);
-            }
+            recordEvent(BOSS_SHARPP_FAIL, describe(throwable));
         }
 
         @Override
         public void bossSharpPFailAndTerminate() {
+            recordEvent(BOSS_SHARPP_TERMINATE, null);
         }
 
         @Override
         public void bossSharpPFailAndClose() {
-
+            recordEvent(BOSS_SHARPP_CLOSE, null);
         }
 
         @Override
@@ -107,6 +117,7 @@
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
+            recordEvent(tag, msg + " " + describe(tr));
         }
 
         @Override
@@ -157,4 +168,52 @@
         // a screen.
         Fresco.initialize(ContextUtilsKt.getApplication(), sPackageInterface,sFrescoSupplier);
     }
+
+    /**
+     * Returns what Fresco has reported since the process started, one distinct event per line with
+     * the number of times it occurred. The most recent event comes last. Empty if there is none.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getEventReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (mLogLock) {
+            for (Map.Entry<String, Integer> entry : sEvents.entrySet()) {
+                report.append(entry.getValue()).append("x ").append(entry.getKey()).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private static void recordEvent(@NotNull String name, @Nullable String detail) {
+        String event = StringUtils.isEmpty(detail) ? name : name + ": " + detail;
+        // The report has one event per line, so an event must not contain line breaks.
+        event = event.replace('\n', ' ');
+        if (event.length() > MAX_EVENT_LENGTH) {
+            event = event.substring(0, MAX_EVENT_LENGTH);
+        }
+        synchronized (mLogLock) {
+            // Removing the entry first moves a repeated event to the end of the map.
+            Integer seen = sEvents.remove(event);
+            sEvents.put(event, seen == null ? 1 : seen + 1);
+            if (sEvents.size() > MAX_EVENTS) {
+                Iterator<String> oldest = sEvents.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append(throwable);
+        Throwable cause = throwable.getCause();
+        // The depth limit also ends the loop when causes refer to each other.
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
